When a guild sign accept or reject fails, the user sometimes gets no feedback. A server reply that parses but carries an empty message shows nothing, and a result code other than 1 or 2 is silent. Both should show the generic failure toast.

The callback has three outcomes today. On code 1 it rewrites the guild message state and redraws. On code 2 it parses the error string: with no parsed result it shows the generic operate_failed toast, and with a non-empty msg it shows that msg. A parsed result whose msg is empty only builds a StringBuilder with the status and throws it away, so nothing appears. Any code other than 1 or 2 skips both branches and goes straight to clearGuildSignMessage, again with no toast. The user tapped accept or reject, the pending sign message is cleared, and nothing says the request did not go through.

I want every failed path to give visible feedback. The generic message for that already exists: R.string.operate_failed, shown through ToastUtils.showResource in the null-result branch. I will move that call into one small private static helper so that all three failure cases use the same toast. I will merge the null check and the empty-msg check into a single condition. I will add a final else branch for codes other than 1 and 2. The discarded StringBuilder does nothing, so it goes. I am not adding a status-specific message, because I don't know what the status values mean and there is no string resource for them. The comment above the code 2 check says an empty msg shows no toast at all, which will no longer be true, so I will rewrite it.

Code 1 stays as it is. That includes the early return when parseGuildMsg gives null. In that case the server has accepted the decision, and a failure toast would be misleading. The clearGuildSignMessage call at the end is still reached for code 2 and for any other code, as its comment says. The header summary of code 2 stays accurate.

Two examples show the change. First, code 2 with a string that parses to a GuildOptResult whose msg is empty: today no toast appears, and afterwards the operate_failed toast shows. Second, a code such as 0: today the sign message is cleared silently, and afterwards the same toast appears before clearing. Code 2 with a non-empty msg still shows that msg, and code 1 still shows nothing. A test should assert exactly one toast per failed callback.

@@ -58,15 +58,18 @@
                         str = (String) e;
                     }
                     MessageTools.GuildOptResult guildOptResult = MessageTools.parseGuildOptResult(str);
-                    // No parsed result gives the generic operate_failed toast, while a parsed
-                    // result with an empty msg shows no toast at all.
-                    if (guildOptResult == null) {
-                        ToastUtils.showResource(BloodEyeApplication.getAppContext(), R.string.operate_failed, 0);
-                    } else if (TextUtils.isEmpty(guildOptResult.msg)) {
-                        new StringBuilder("Guild opt failure status=").append(guildOptResult.status);
+                    // A parsed result with a msg shows that msg. No parsed result, or one whose
+                    // msg is empty, falls back to the generic operate_failed toast so a failed
+                    // request is never silent.
+                    if (guildOptResult == null || TextUtils.isEmpty(guildOptResult.msg)) {
+                        showOperateFailedToast();
                     } else {
                         ToastUtils.show(BloodEyeApplication.getAppContext(), guildOptResult.msg, 0);
                     }
+                } else {
+                    // Any other code means the request did not complete, so give the same
+                    // generic failure feedback before the sign message is cleared.
+                    showOperateFailedToast();
                 }
                 // Reached for code 1 after a successful update, for code 2, and for any other
                 // code.
@@ -74,4 +77,8 @@
             }
         });
     }
+
+    private static void showOperateFailedToast() {
+        ToastUtils.showResource(BloodEyeApplication.getAppContext(), R.string.operate_failed, 0);
+    }
 }
